The retry policy for the meeting availabilities request reports a retry count of 3 from the very first attempt, because it returns the limit instead of the number of retries made so far. Anything reading that count, such as Volley's own request diagnostics, gets a wrong picture of how many retries a request has had. The count should be accurate, while the timeout and the four-attempt limit stay as they are.

The anonymous RetryPolicy in createRequest keeps a private counter, retries, but getCurrentRetryCount does not return it. It returns the constant 3. The same method also serves as the limit inside retry, which checks ++retries > getCurrentRetryCount(). So one method carries two meanings. Volley's contract, which DefaultRetryPolicy follows, is that getCurrentRetryCount gives the number of retries attempted so far. Any code that asks a request's policy for this value, whether logging or a component deciding how to react to a flaky call, is therefore told "3" before anything has been retried. The limiting itself works, but only because the wrong value happens to equal the intended maximum.

To fix this I want to split the two meanings. The limit becomes a class-level constant, MAX_RETRIES = 3. The 15000 ms literal becomes REQUEST_TIMEOUT_MS next to it, so both tuning values sit in one place and are not buried in the anonymous class. getCurrentRetryCount then returns retries. retry compares the counter against MAX_RETRIES before incrementing it. I thought about replacing the anonymous class with Volley's DefaultRetryPolicy, but its timeout grows with the backoff multiplier and its counting differs slightly. That would change request timing, which this fix should not touch. Keeping the anonymous class keeps the behaviour exactly as it is and corrects only the reported count.

The attempt count has to stay the same, so I check the arithmetic. Today, the first failure makes retries 1, which is not greater than 3, so the request retries. The fourth failure makes retries 4, which is greater than 3, so the error is rethrown: four attempts in all. Under the new lines, the first failure finds retries at 0, which is below 3, so the counter goes to 1 and the request retries. The fourth failure finds retries at 3, which is not below 3, so the error is rethrown without incrementing: again four attempts. The reported count changes the way it should. Before any failure it reads 0 instead of 3. After two failures it reads 2 instead of 3. After the final failure it stays at 3, which matches the three retries actually made.

Nothing outside the policy changes. The comment above the anonymous class describes the old "passes 3" rule and the literal 15000 ms, so it has to be rewritten to describe the new count and the constants. The constants are private, so no caller sees a new name, and the fragment that builds and casts these requests keeps working unchanged. The counter still lives in one policy instance per request, so separate requests do not share state.

A test should build a request through createRequest, take its retry policy, and check three things. getCurrentRetryCount starts at 0. Three calls to retry with a VolleyError succeed and leave the count at 3. A fourth call throws the same error. The timeout should still read 15000 throughout.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class MeetingsAvailabilitiesRequest extends JsonObjectRequest {
+    /** Socket timeout applied to every attempt of this request, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    /** Number of retries allowed after the first attempt fails. */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Stays null until a parsed response carries an availabilities object; a later response
      * without one leaves the earlier value in place.
@@ -86,28 +92,30 @@
                     .getInstance(context.getApplicationContext()).getSessionToken();
             headers.put("X-Session-Token", sessionToken);
             jsonObjRequest.setHeaders(headers);
-            // Every attempt waits 15000 ms. retry counts failures and rethrows once the count
-            // passes 3, so failures one to three are retried and the fourth ends the request: four
-            // attempts at most. The counter lives in this anonymous instance, which is created
-            // anew for each request.
+            // Every attempt waits REQUEST_TIMEOUT_MS. getCurrentRetryCount reports how many
+            // retries have been made so far, starting at 0. retry rethrows once MAX_RETRIES
+            // retries have already been made, so failures one to three are retried and the fourth
+            // ends the request: four attempts at most. The counter lives in this anonymous
+            // instance, which is created anew for each request.
             jsonObjRequest.setRetryPolicy(new RetryPolicy() {
                 private int retries = 0;
 
                 @Override
                 public int getCurrentTimeout() {
-                    return 15000;
+                    return REQUEST_TIMEOUT_MS;
                 }
 
                 @Override
                 public int getCurrentRetryCount() {
-                    return 3;
+                    return retries;
                 }
 
                 @Override
                 public void retry(VolleyError error) throws VolleyError {
-                    if (++retries > getCurrentRetryCount()) {
+                    if (retries >= MAX_RETRIES) {
                         throw error;
                     }
+                    retries++;
                 }
             });
             return jsonObjRequest;
